While the sport sheet is open, every arrival of live counts rebuilds the whole grid. All cards are bound again, with a new logo drawable each, even when only one number changed or none did. A tap that is in progress at that moment can be lost, because the card under the finger is taken away. A count arrival should touch only the cards whose live count or selected mark really differs from what they show, and on those cards change nothing else. Opening the sheet, the sport order and picking a sport must work as before.

When counts arrive, showCounts calls notifyDataSetChanged on the adapter of rvSelectSports. That call tells RecyclerView only that anything may have changed, so every attached card is invalidated and goes through onBindViewHolder again. For each card this sets the title, decodes the count from MMKV, builds a new GradientDrawable for the logo, sets the selected mark and installs a new click listener. Of all that, only the count and the selected mark can differ from one arrival to the next, since the title and the colour follow from the sport id.

The wasted work is small for a grid of sports, but the effect on touch is not. The adapter is assigned without stable ids, and in that case RecyclerView removes the child views and recycles them after notifyDataSetChanged. Removing a view that is handling a touch sends it a cancel event, so a finger that is down on a card when counts arrive never produces a click. MainActivity observes matchCountData with the dialog as lifecycle owner and calls showCounts from there, so this can happen at any moment while the sheet is open.

The cure is to compare before notifying. I put the two changeable values into a small data class, CardState, holding liveCount and isSelected. The adapter keeps the last bound CardState per sport id in boundStates. When counts arrive, updateChangedCards reads the current state of each sport that has been bound and calls notifyItemChanged only where the two differ. The generated equals of the data class does the comparison.

The notification carries a payload, stateChanged, and this matters as much as the comparison. Without a payload the default item animator cross-fades between two holders, which replaces the touched view again. With a payload it reuses the same holder, and the three-argument onBindViewHolder sees a non-empty list and calls only bindState, which sets the count text and the selected mark. If RecyclerView has to bind a fresh holder, it passes an empty list and the full bind runs, so a recycled card never keeps another sport's title or logo.

I considered two other ways. Turning on stable ids and keeping notifyDataSetChanged would probably preserve the views, but it would still bind every card in full, including its drawable. A ListAdapter with DiffUtil would also find the changed cards, but its strength is inserts, removals and moves. The order here is read once when the dialog is built, so a position always stands for the same sport and a plain loop is enough. ListAdapter also computes larger updates on a background thread, which would put a delay between the arrival and the numbers for no gain.

I keep reading the cache at bind time instead of taking a snapshot of all counts when the dialog is created. A snapshot could be out of date by the time the sheet is shown, whereas today a card reads its count when it is bound. That is why boundStates starts empty and updateChangedCards skips a sport that is missing from it: its card has yet to be bound and will read the current value then. A card that was bound and has scrolled away is still compared, so a holder that RecyclerView keeps in its view cache is marked for rebinding too.

Suppose the order is sport ids 1, 2, 3, all bound, with sport 1 selected, and the cached count of sport 2 goes from 4 to 5. Under the present lines all three cards are bound again and three logo drawables are created. Under the new lines sport 2 compares CardState(5, false) with CardState(4, false), so notifyItemChanged runs for position 1 alone and only its text and selected mark are set. If the next arrival brings the same numbers, the present code binds all three cards once more, while the new code notifies nothing.

The selected mark has to be part of the comparison, because the present full rebind also picks up a changed AppSettingsCache.selectSportsId. If the selection moves from 1 to 3 with equal counts, both cards differ from their bound state and both are updated. showCounts needs the concrete adapter type, so the adapter becomes a property declared after binding and is assigned in init. The return type of showCounts goes from a nullable Unit to Unit, which the observer lambda in MainActivity ignores. The comments about rebinding all cards would become false, so they change as well.

A test should attach an AdapterDataObserver and pin down that a single changed count gives one change notification at the right position with a payload, that equal values give none, and that a moved selection gives two. It should also check that a partial bind leaves the logo drawable instance in place, and that a card first bound after an arrival shows the new count. The lost tap is best checked by hand, by holding a card while counts arrive and then releasing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of sport cards, one for each sport id in the saved
- * order. Each card reads its live count from MMKV at bind time, so showCounts only has to rebind
- * the cards. Tapping a card closes the sheet, then passes the sport id to the callback. The card
- * of AppSettingsCache.selectSportsId is marked selected.
+ * order. Each card reads its live count from MMKV at bind time, and the adapter remembers what it
+ * bound, so showCounts updates only the cards whose count or selection has changed since. Tapping
+ * a card closes the sheet, then passes the sport id to the callback. The card of
+ * AppSettingsCache.selectSportsId is marked selected.
  */
 package com.zalvaria.livescore
 
@@ -31,20 +32,36 @@
 
     private val binding = DialogChangeSportsBinding.inflate(layoutInflater)
 
+    // The order is read only once, here; a later change to the saved order appears only in a
+    // newly built dialog.
+    private val sportsAdapter = SportsAdapter(SportsSortingUtil.getSavedSortOrder())
+
     init {
         setContentView(binding.root)
         binding.rvSelectSports.layoutManager = GridLayoutManager(context, 3)
-        // The order is read only once, here; a later change to the saved order appears only in a
-        // newly built dialog.
-        binding.rvSelectSports.adapter = SportsAdapter(SportsSortingUtil.getSavedSortOrder())
+        binding.rvSelectSports.adapter = sportsAdapter
     }
 
-    /** The counts arrived (MatchViewModel.matchCountData): the cards show them again from the cache. */
-    fun showCounts() = binding.rvSelectSports.adapter?.notifyDataSetChanged()
+    /** The counts arrived (MatchViewModel.matchCountData): the cards that differ from the cache follow it. */
+    fun showCounts() = sportsAdapter.updateChangedCards()
+
+    /** The part of a card that can change while the sheet is open. */
+    private data class CardState(val liveCount: Int, val isSelected: Boolean)
 
     private class SportHolder(val binding: LayoutSportsCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class SportsAdapter(private val sports: List<Int>) : RecyclerView.Adapter<SportHolder>() {
+        // Every card uses DEFAULT_SPORT; the sport id passed to each call picks that sport's
+        // title, count key and colours.
+        private val sportType = SportType.DEFAULT_SPORT
+
+        // The state each sport was last bound with, by sport id; a sport not bound yet is missing.
+        private val boundStates = mutableMapOf<Int, CardState>()
+
+        // The payload of a change that needs only bindState. It also makes RecyclerView keep the
+        // same card view, so a tap in progress survives the update.
+        private val stateChanged = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportHolder {
             // The card is both the parent that the <merge> layout inflates into and the binding's
             // root; its RecyclerView.LayoutParams let the grid size it to the full cell width.
@@ -58,14 +75,33 @@
 
         override fun getItemCount() = sports.size
 
+        fun updateChangedCards() {
+            sports.forEachIndexed { position, sportId ->
+                // A sport that was never bound reads the current state when its card is bound.
+                val bound = boundStates[sportId] ?: return@forEachIndexed
+                if (readState(sportId) != bound) notifyItemChanged(position, stateChanged)
+            }
+        }
+
+        private fun readState(sportId: Int) = CardState(
+            liveCount = MmkvHelper.getMmkv().decodeInt("${sportType.shortName(sportId)}_live_count", 0),
+            isSelected = sportId == AppSettingsCache.selectSportsId
+        )
+
+        private fun bindState(holder: SportHolder, sportId: Int) {
+            val state = readState(sportId)
+            boundStates[sportId] = state
+            holder.binding.tvDialogSportsMatchCount.text = state.liveCount.toString()
+            holder.binding.root.isSelected = state.isSelected
+        }
+
+        override fun onBindViewHolder(holder: SportHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, sports[position])
+        }
+
         override fun onBindViewHolder(holder: SportHolder, position: Int) {
             val sportId = sports[position]
-            // Every card uses DEFAULT_SPORT; the sport id passed to each call picks that sport's
-            // title, count key and colours.
-            val sportType = SportType.DEFAULT_SPORT
             holder.binding.tvDialogSportsName.setText(sportType.titleRes(sportId))
-            holder.binding.tvDialogSportsMatchCount.text =
-                MmkvHelper.getMmkv().decodeInt("${sportType.shortName(sportId)}_live_count", 0).toString()
             // The logo is a circle of 48 by 48 pixels, filled with the first colour of the sport's
             // colour pair.
             holder.binding.ivDialogSportsLogo.setImageDrawable(GradientDrawable().apply {
@@ -73,7 +109,7 @@
                 setSize(48, 48)
                 setColor(ContextCompat.getColor(context, sportType.colorPair(sportId)[0]))
             })
-            holder.binding.root.isSelected = sportId == AppSettingsCache.selectSportsId
+            bindState(holder, sportId)
             holder.binding.root.setOnClickListener {
                 dismiss()
                 onSportSelected(sportId)
